Once Link has accepted a Vep payment, we trust whatever security code comes back. A missing or blank code is written to the TEF as if it were real, and a result that is not text breaks the operation with a cast error although the Vep is already paid. If saving the code fails, nothing here records that the payment went through.

An answer without a usable code should leave the TEF alone, let the operation finish and leave an error entry for follow-up. A failed save should be logged as a paid Vep and still fail as today. Good codes must be stored exactly as received.

The class comment says that callConnector logs and throws any Link error, so by the time tratarRespuestaExterna runs I take the Vep as paid. That changes what a problem means at this step. Before the payment, a failure is only a failed attempt; after it, the money has moved and the only thing at stake is the security code that goes on the TEF.

The present method makes no such distinction. It casts getResultado() to String and hands the value directly to actualizarTEF under the field codigoSeguridad. The cast accepts null, so a null result goes to the TEF as a null code. A blank string goes through as well, and the TEF then carries something that looks filled in but identifies nothing. In neither case does the method leave a trace saying that the code never arrived.

The third case is harsher. If the result is some other object, say the Integer 48213, the cast throws ClassCastException before actualizarTEF is reached. The exception says nothing about Vep or Link, and whoever handles it probably treats the operation as failed. For a payment that Link has taken, that is the wrong impression to give, since it invites a second attempt.

So I want one place that decides whether the answer holds a usable code, and a method that acts on that decision. Usable means a String with at least one non-blank character. Anything else counts as no code: the TEF is not touched, an error entry is written with the operation and the code and description that Link sent, and the method returns normally. I considered throwing a clear exception instead, but that would again present a paid Vep as a failed operation. I also considered turning any object into text with toString(), but a number may have lost leading zeros on the way and an arbitrary object would give nonsense, and a doubtful security code on the TEF is worse than none.

Whitespace needs care. I use trim() only to test for blankness, and the value that gets stored is the one Link sent. Somebody may later compare the stored code with Link's own records, and cleaning it up here would quietly change what we keep today. The field name also stays codigoSeguridad; it merely moves to a constant next to the logger, together with the opening words that both log messages share, so that a search for that text finds every paid Vep whose code was not saved.

The other gap is actualizarTEF itself failing. Today its exception leaves the method with no record here that the payment had been accepted. I catch it, log it with the operation id, and rethrow the same exception. Swallowing it would be tempting for the same reason as above, but a failed write may have spoiled the surrounding transaction, and I cannot tell from this method whether carrying on is safe. Rethrowing keeps the outcome that exists now. The security code itself stays out of the message, because a log is not the place to keep it.

For that second message I use the form of logger.error that takes an exception as its third argument, passing null in the middle as the constructor probably already does for its lookup failure, and I put the operation id in the text. For the missing code there is no exception to attach, so the operation and the logger map go along instead.

With concrete values: a result of "A1B2C3" is stored as "A1B2C3" both before and after, and " 7731 " keeps its surrounding spaces in both. A result of three spaces is stored as three spaces now; afterwards actualizarTEF is not called and the log says that the Vep was paid in Link without a saved security code. A null result changes in the same way. The Integer 48213 gives ClassCastException now, and afterwards it takes the same path as the blank code.

Tests should pin down those inputs with a stand-in for operacionEJB: exactly one actualizarTEF call with the untouched text for good codes, no call and no exception for null, blank and non-String results, and the very same exception instance coming out when actualizarTEF throws. The class comment also has to change, since it says the result must be a String, and the method's own comment should state that the Vep is already paid at that point. It still has to be checked whether later steps rely on codigoSeguridad having been written, although they presumably already cope with a null there.

@@ -2,8 +2,10 @@
  * Pays a Vep through Link. getRequest builds the parameters from the operation id through the
  * VolanteElectronico EJB. callConnector sends them with LinkServiceWrapper.pagarVep, and it logs
  * and throws any Link error. tratarRespuestaExterna saves the returned security code on the TEF.
- * The casts require a RequestLinkDTO request and a LinkResultDTO response whose result is a
- * String.
+ * The Vep is already paid by then, so an answer without a usable code is logged and leaves the TEF
+ * untouched, and a failed save is logged before its exception goes on.
+ * The casts require a RequestLinkDTO request and a LinkResultDTO response. A result that is not a
+ * String counts as no code.
  */
 package com.dorberio.cbank.controller.operaciones.service.link;
 
@@ -27,6 +29,12 @@
 
 	/** Log. */
 	private static LoggerBI logger = LoggerBI.getLogger(PagarVepController.class);
+
+	/** Campo de la TEF que guarda el codigo de seguridad. */
+	private static final String CAMPO_CODIGO_SEGURIDAD = "codigoSeguridad";
+
+	/** Comienzo de los avisos sobre un Vep pagado cuyo codigo de seguridad no se guardo. */
+	private static final String VEP_PAGADO_SIN_CODIGO = "Vep pagado en Link sin codigo de seguridad guardado: ";
 
 	private VolanteElectronicoServiceLocal vepEJB;
 
@@ -67,15 +75,44 @@
 	}
 
 	/**
-	 * Guarda en la TEF el codigo de seguridad devuelto por Link.
+	 * Guarda en la TEF el codigo de seguridad devuelto por Link. El Vep ya esta pagado cuando se
+	 * llega aca: si no vino un codigo utilizable, la TEF no se toca y la operacion sigue; si falla
+	 * el guardado, se deja registro y se relanza la misma excepcion.
 	 * @param rtaDTO la respuesta de Link
 	 */
 	@Override
 	protected void tratarRespuestaExterna(Serializable rtaDTO) throws Exception {
 
-		 String codigoSeg = (String) ((LinkResultDTO) rtaDTO).getResultado();
-		 // Written under the TEF field name codigoSeguridad.
-		 operacionEJB.actualizarTEF(this.getTef().getId(), "codigoSeguridad", codigoSeg);
+		LinkResultDTO linkResultDTO = (LinkResultDTO) rtaDTO;
+		String codigoSeg = obtenerCodigoSeguridadVep(linkResultDTO);
+		if (codigoSeg == null) {
+			// The payment stands at Link, so the operation goes on without the code.
+			logger.error(VEP_PAGADO_SIN_CODIGO + "Link respondio " + linkResultDTO.getCodigo() + " "
+					+ linkResultDTO.getDescripcion() + " sin un codigo utilizable", this.getOperacion(), this.getLoggerMap());
+			return;
+		}
+
+		try {
+			operacionEJB.actualizarTEF(this.getTef().getId(), CAMPO_CODIGO_SEGURIDAD, codigoSeg);
+		} catch (Exception e) {
+			// The code itself stays out of the log.
+			logger.error(VEP_PAGADO_SIN_CODIGO + "fallo el guardado en la TEF de la operacion "
+					+ this.getOperacion().getId(), null, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Obtiene el codigo de seguridad tal como lo envio Link.
+	 * @param linkResultDTO la respuesta de Link a un pago aceptado
+	 * @return el codigo sin modificar, o null si falta, esta en blanco o no es un texto
+	 */
+	private String obtenerCodigoSeguridadVep(LinkResultDTO linkResultDTO) {
+		Object resultado = linkResultDTO.getResultado();
+		if (resultado instanceof String && ((String) resultado).trim().length() > 0) {
+			return (String) resultado;
+		}
+		return null;
 	}
 
 }
